When a beginRegistration intent is rejected, `handleIntent` leaves the request on the intent. Only an accepted request is taken off it. If the host activity passes the same intent in again, for example after a configuration change, the old request is judged afresh and the same error comes back, although nothing new has arrived. A beginRegistration request should be reported once, whether it is accepted or rejected. After that, the same intent should give success(false), like any unrelated intent. The errors of the first call, and their precedence, must stay as they are.

`handleIntent` decides whether an intent carries a registration request by looking at one string extra, the action. If that extra equals "beginRegistration", the intent is treated as a request, and everything that follows ends in an error or in a call to `onRegistrationRequest`. The only thing that stops a request from being handled twice is therefore the absence of that extra, because nothing else records that the intent has been dealt with.

At present the extras are removed only on the way to the callback, after a `RegistrationRequest` has been built. Every rejection returns before that point. The existing comment says so directly: rejected intents keep their extras. So an accepted request is delivered once, while a rejected one is reported as often as the host asks.

This matters because of how activities work. A host normally passes its activity's intent to the handler from a lifecycle callback, and after a rotation the recreated activity still holds the same intent. An app that shows a message for a failed request would then show it again on each rotation. I infer that usage from the platform, and the calling code should still be checked, but the asymmetry is plain from this method alone.

Take a handler whose `configuredMetaAppId` is "" and an intent whose action is "beginRegistration". Today the first call returns failure with `CONFIGURATION_INVALID`, and so do the second and third, because that return leaves the action in place. With the new order the first call still returns `CONFIGURATION_INVALID`, but the action is gone by then. The second call reads null for the action and returns success(false).

Now take a request with a matching app ID, a usable flow ID and protocol version 1, but no cancel `PendingIntent`. Today it falls through to the last return and gives `INVALID_REQUEST` on every call, since the removal sits inside the branch that needs a callback. Afterwards it gives `INVALID_REQUEST` once and success(false) from then on. A complete request behaves as before: success(true) on the first call, success(false) on the next.

The smallest idea would be to clear the extras in front of each failing return. I don't want that, because there are several such returns, and any validation added later would have to remember the same step. A single point that every recognised request passes through is safer. That point has to come after the action check, so that unrelated intents stay untouched, and before the first check that can reject.

Clearing early has one consequence: all fields must be read first. The app ID, the flow ID, the protocol version and the cancel callback go into local values, and only then are the extras removed. The later checks and the request itself work on those locals, so they don't notice that the intent is now empty. If the cancel callback were read after the clearing, every request would be rejected, so the order deserves a comment in the code.

The check for a blank configured ID currently comes before those reads, so it has to move below them. It must still come ahead of the comparison of `externalId` with `configuredMetaAppId`; otherwise a misconfigured app would get a mismatch error instead of `CONFIGURATION_INVALID`. I keep it as the first check after the clearing, so the precedence of errors doesn't change. The only extra work in the misconfigured case is reading four extras that are then ignored.

Another option is to remember handled requests in a field of the handler, perhaps by flow ID. That is weaker. `Wearables` returns a newly constructed `MWARegistrationIntentHandler`, so the memory may not outlive a single instance, and a request can be rejected precisely because it has no flow ID. The intent is the object that gets passed in again, and the accepted path already marks it by removing its extras. Using the same mark for rejections keeps one mechanism.

The reads and the removal now have to agree on the same five keys, since an extra that is read but never removed would stay behind on the intent. The keys are long literals written out separately for reading and for removing. I give each one a private constant and put the removal in one small private function. The string values stay exactly as they are, because the sending app depends on them.

There is a visible side effect beyond the second result. After a failure, the caller can no longer read the request's extras from the intent. A host that inspects them for diagnostics after an error would now find nothing, so that is worth checking, although the returned error is the intended channel. The KDoc should state that the first call consumes the request either way, and the comment in front of `onRegistrationRequest` must no longer claim that rejected intents keep their extras.

The guarantee has a limit that I leave alone. Removing extras alters the `Intent` object in this process. If the process dies and the system delivers its own stored copy, the request can appear again. This already holds for accepted requests today, and solving it would need saved state, which belongs to the host rather than to this handler. The constructor and the signature of `handleIntent` don't change, so the construction in `Wearables` compiles as it stands.

Tests should call `handleIntent` twice with the same intent for each cause of rejection: a blank configured ID, a mismatched app ID, a missing flow ID, a wrong protocol version and a missing cancel callback. The first result should be the error given today and the second should be success(false), with `onRegistrationRequest` never invoked. One case should combine a blank configured ID with an otherwise invalid request and expect `CONFIGURATION_INVALID`, which pins the precedence. Another should check that an intent with a different action keeps all its extras, and a last one that an accepted request can still send its cancel callback after the extras are gone.

@@ -21,6 +21,10 @@
   /**
    * Handle an incoming intent potentially containing a beginRegistration request from MWA
    *
+   * The first call that detects a request consumes it by removing its extras from the intent,
+   * whether the request is accepted or rejected. Handling the same intent again returns
+   * success(false). Intents without a beginRegistration request are left untouched.
+   *
    * @param intent The intent to process
    * @param onRegistrationRequest Callback to invoke when a valid request is detected
    * @return Result containing whether a request was handled, or an error if invalid
@@ -30,26 +34,29 @@
       onRegistrationRequest: (RegistrationRequest) -> Unit,
   ): DatResult<Boolean, RegistrationRequestError> {
     // Check if this is a beginRegistration request
-    val action = intent.getStringExtra("com.meta.wearable.dat.extra.MWA_INITIATED_DAT_ACTION")
+    val action = intent.getStringExtra(EXTRA_ACTION)
     // An absent extra reads as null, so unrelated intents get success(false) rather than an error.
     if (action != "beginRegistration") {
       // Not a registration request, let other handlers process it
       return DatResult.success(false)
     }
 
-    // Checked before the request fields, so a blank configured ID is reported as
+    // The sender's app ID must exactly equal the configured one.
+    val externalId = intent.getStringExtra(EXTRA_META_APP_ID)
+    val flowId = intent.getStringExtra(EXTRA_FLOW_ID)
+    // A missing version reads as 0 and is rejected below; only 1 is accepted.
+    val mwaProtocolVersion = intent.getIntExtra(EXTRA_PROTOCOL_VERSION, 0)
+    val cancelCallback = getCancelCallback(intent)
+
+    // Consume the request before any check can reject it, so that a rejected request is reported
+    // only once. All fields must have been read by now.
+    clearRegistrationExtras(intent)
+
+    // Checked before the request fields are validated, so a blank configured ID is reported as
     // CONFIGURATION_INVALID rather than as a mismatch.
     if (configuredMetaAppId.isBlank()) {
       return DatResult.failure(RegistrationRequestError.CONFIGURATION_INVALID)
     }
-
-    // The sender's app ID must exactly equal the configured one.
-    val externalId = intent.getStringExtra("com.meta.wearable.dat.extra.MWA_INITIATED_DAT_META_APP_ID")
-    val flowId = intent.getStringExtra("com.meta.wearable.dat.extra.MWA_INITIATED_DAT_FLOW_ID")
-    // A missing version reads as 0 and is rejected below; only 1 is accepted.
-    val mwaProtocolVersion =
-        intent.getIntExtra("com.meta.wearable.dat.extra.MWA_INITIATED_DAT_PROTOCOL_VERSION", 0)
-    val cancelCallback = getCancelCallback(intent)
 
     // Make sure all data is available and valid
     if (externalId.isNullOrBlank() || externalId != configuredMetaAppId) {
@@ -90,15 +97,8 @@
               },
           )
 
-      // Clean up intent extras
-      intent.removeExtra("com.meta.wearable.dat.extra.MWA_INITIATED_DAT_ACTION")
-      intent.removeExtra("com.meta.wearable.dat.extra.MWA_INITIATED_DAT_META_APP_ID")
-      intent.removeExtra("com.meta.wearable.dat.extra.MWA_INITIATED_DAT_FLOW_ID")
-      intent.removeExtra("com.meta.wearable.dat.extra.MWA_INITIATED_DAT_PROTOCOL_VERSION")
-      intent.removeExtra("com.meta.wearable.dat.extra.MWA_INITIATED_DAT_CANCEL_CALLBACK")
-
-      // The extras are stripped before this callback, so handling the same intent again returns
-      // success(false). Rejected intents keep their extras.
+      // The extras are already cleared here, so handling the same intent again, even from within
+      // this callback, returns success(false).
       onRegistrationRequest(registrationRequest)
       return DatResult.success(true)
     }
@@ -106,18 +106,35 @@
     return DatResult.failure(RegistrationRequestError.INVALID_REQUEST)
   }
 
+  /** Remove every extra of a beginRegistration request, so the intent is not handled again */
+  private fun clearRegistrationExtras(intent: Intent) {
+    intent.removeExtra(EXTRA_ACTION)
+    intent.removeExtra(EXTRA_META_APP_ID)
+    intent.removeExtra(EXTRA_FLOW_ID)
+    intent.removeExtra(EXTRA_PROTOCOL_VERSION)
+    intent.removeExtra(EXTRA_CANCEL_CALLBACK)
+  }
+
   private fun getCancelCallback(intent: Intent): PendingIntent? {
     // From API 34 the typed getParcelableExtra is used. Older versions use the deprecated call
     // with a safe cast, so a value of the wrong type yields null.
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-      intent.getParcelableExtra(
-          "com.meta.wearable.dat.extra.MWA_INITIATED_DAT_CANCEL_CALLBACK",
-          PendingIntent::class.java,
-      )
+      intent.getParcelableExtra(EXTRA_CANCEL_CALLBACK, PendingIntent::class.java)
     } else {
       @Suppress("DEPRECATION")
-      intent.getParcelableExtra("com.meta.wearable.dat.extra.MWA_INITIATED_DAT_CANCEL_CALLBACK")
-          as? PendingIntent
+      intent.getParcelableExtra(EXTRA_CANCEL_CALLBACK) as? PendingIntent
     }
   }
+
+  private companion object {
+    // Each extra that is read from a request must also be removed in clearRegistrationExtras.
+    private const val EXTRA_ACTION = "com.meta.wearable.dat.extra.MWA_INITIATED_DAT_ACTION"
+    private const val EXTRA_META_APP_ID =
+        "com.meta.wearable.dat.extra.MWA_INITIATED_DAT_META_APP_ID"
+    private const val EXTRA_FLOW_ID = "com.meta.wearable.dat.extra.MWA_INITIATED_DAT_FLOW_ID"
+    private const val EXTRA_PROTOCOL_VERSION =
+        "com.meta.wearable.dat.extra.MWA_INITIATED_DAT_PROTOCOL_VERSION"
+    private const val EXTRA_CANCEL_CALLBACK =
+        "com.meta.wearable.dat.extra.MWA_INITIATED_DAT_CANCEL_CALLBACK"
+  }
 }
